When a list finishes loading with nothing in it, the screen shows a completely blank empty view. The shared empty view is always wiped to no text, so a screen cannot say "no images in this folder" or anything else useful. The only text it ever shows is a loading error. Screens should be able to give their own message for the empty state. That message should appear whenever the empty state is reached, including after an earlier error. If the message changes while the empty state is on screen, the new text should show right away. Error texts must stay untouched, and screens that set nothing should look exactly as they do now.

Today two paths lead to the empty state. onEmpty takes it when the adapter holds 0 items, and onSuccessLoading takes it when the list is null or empty. Both call setEmptyView(findEmptyView(getContentView())) and then setViewState(2). findEmptyView looks up R.id.empty and, if it is a TextView, calls setText(null). It does this on purpose, because onErrorLoading writes its message into the very same view and registers it as screenView.errorView. The result is that the empty state is always textless. The only way a screen can get text into it is to override findEmptyView, call super, and then write its own text afterwards. One Kotlin subclass already overrides findEmptyView and calls super, which suggests the need is real.

What I want is an option that lives in the base class: a message for the empty state that the base class itself writes whenever it shows that state. The natural place is findEmptyView, since that is already where the text is reset. Instead of resetting to null, it writes the stored message. When nothing has been set the stored message is null, so setText(null) happens exactly as now and no existing screen changes. The comment in findEmptyView has to change too. It should say that an earlier error text is replaced by the empty message rather than cleared. The comment in onErrorLoading claims findEmptyView "clears this text", and that also becomes false, so it needs the same correction.

I will store the text in a private CharSequence field with a public setEmptyMessage and getEmptyMessage. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. I considered an overload taking a string resource id. It would need a resource lookup that nothing in this class does yet, and callers can resolve the resource themselves, so I leave it out.

The harder part is changing the message while the empty state is already visible. For example, a screen might want to refine the text after a preference change. If the setter only stores the value, the new text would only show on the next load, which is surprising. So the setter should also update the view immediately, but only when the empty view is currently acting as the empty state. The same view doubles as the error view. If the setter wrote into it unconditionally, it could overwrite an error message such as "Network failed" with "No items". That would be wrong.

So the class needs to know which role the shared view plays at the moment. I will add a private boolean, emptyShown, and keep it current in every handler that decides what is shown. onLoading sets it false next to loaded = false, since progress takes over. onNewProgress sets it false where it calls setViewState(0). onEmpty sets it true after setViewState(2) in the 0-item branch, and false in the branch that keeps the list visible. onSuccessLoading does the same in its two branches. onErrorLoading sets it false before setViewState(3), because from then on the view holds error text. onDestroyView resets it, so a stale flag does not outlive the view hierarchy.

In the setter, I fetch the view with findEmptyMessageView rather than findEmptyView. The latter writes text as a side effect; the former just returns the view. Then I write the new message if the view is a TextView, mirroring the instanceof check already used in findEmptyView and onErrorLoading. I also check that getContentView() is not null before using it, because setEmptyMessage may reasonably be called from onCreate, before any view exists. In that case the value is simply stored and applied on the first empty result.

I considered deriving "is the empty state showing" from screenView instead of keeping a flag. The lines here only ever write to screenView (progressView, errorView) and call setState; they never read back which state is active. Relying on that would mean guessing at code in ViewModelFragment. A flag updated right next to each setViewState call is explicit and stays local to this class.

I also considered skipping the immediate update and documenting that the message applies from the next empty result. That is smaller, but it leaves a visible inconsistency: the getter would report text that is not on screen. Since the handlers already mark each state change clearly, keeping the flag in step costs a line per branch.

Here is how the behaviour changes for some example calls. With no message set, onSuccessLoading(emptyList) currently leaves the empty view blank, and it will still be blank afterwards because the stored value is null. After setEmptyMessage("No images here"), the same call now shows "No images here" where today it shows nothing. Suppose the sequence is onErrorLoading("Network failed") and then onSuccessLoading(emptyList). Today the error text is wiped to blank; with a message set, it is replaced by "No images here". If setEmptyMessage("Nothing yet") is called while the error is displayed, emptyShown is false, "Network failed" stays on screen, and "Nothing yet" appears on the next empty result. If onEmpty runs while the adapter still holds 3 items from earlier progress, the list branch is taken, emptyShown is false, and no empty text is touched.

For an override like the existing Kotlin subclass, super.findEmptyView now writes the configured message before the override adds its own changes. Such subclasses set no message today, so what they receive is unchanged. The message is a plain field. It is not saved across process death, so a screen that sets it should do so in its own setup, as it would any other configuration.

A test should pin down these cases. An empty success with no message leaves the empty TextView's text blank. An empty success with a message shows that message. An error followed by an empty success replaces the error text with the message. setEmptyMessage while the empty state is showing updates the text at once, while during the error state it leaves the error text untouched. Finally, onLoading followed by setEmptyMessage does not write into the view.

@@ -35,6 +35,14 @@
      * Set in onPause when loading had not finished; this class neither reads nor clears it.
      */
     public boolean refreshPending;
+    /**
+     * Text written into the empty view whenever the empty state is shown; null leaves it blank.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the empty view is on screen as the empty state, not as the error view.
+     */
+    private boolean emptyShown;
 
     @Override
     public void onScreensCleared() {
@@ -42,6 +50,7 @@
 
     @Override
     public void onDestroyView() {
+        emptyShown = false;
         super.onDestroyView();
     }
 
@@ -60,10 +69,28 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Sets the text shown in the empty view when loading ends without items. Passing null keeps
+     * the empty view blank. If the empty state is on screen, the text is updated at once; an
+     * error message currently shown in the same view is left as it is.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyShown && getContentView() != null) {
+            View view = findEmptyMessageView(getContentView());
+            if (view instanceof TextView) ((TextView) view).setText(message);
+        }
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
     public View findEmptyView(View contentView) {
         View view = contentView.findViewById(R.id.empty);
-        // An earlier error message may still be written here (see findEmptyMessageView).
-        if (view instanceof TextView) ((TextView) view).setText(null);
+        // An earlier error message may still be written here (see findEmptyMessageView); it is
+        // replaced by the empty message, which is null unless one was set.
+        if (view instanceof TextView) ((TextView) view).setText(emptyMessage);
         return view;
     }
 
@@ -84,6 +111,7 @@
 
     protected void onLoading() {
         loaded = false;
+        emptyShown = false;
         T adapter = getAdapter();
         if (adapter != null) {
             adapter.clear();
@@ -104,6 +132,7 @@
         if (adapter != null) {
             adapter.setItem(data);
         }
+        emptyShown = false;
         setViewState(0);
         if (getRecyclerLayoutManager() == null) {
             Context context = getContentView().getContext();
@@ -119,7 +148,9 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             setEmptyView(findEmptyView(getContentView()));
             setViewState(2);
+            emptyShown = true;
         } else {
+            emptyShown = false;
             setViewState(0);
             onDataShown();
             if (getRecyclerLayoutManager() == null) {
@@ -136,6 +167,7 @@
         if (data == null || data.isEmpty()) {
             setEmptyView(findEmptyView(getContentView()));
             setViewState(2);
+            emptyShown = true;
             T adapter = getAdapter();
             if (adapter != null) {
                 adapter.clear();
@@ -145,6 +177,7 @@
             if (adapter != null) {
                 adapter.setItems(data);
             }
+            emptyShown = false;
             setViewState(0);
             if (getRecyclerLayoutManager() == null) {
                 Context context = getContentView().getContext();
@@ -160,8 +193,10 @@
             ((TextView) view).setText(message);
         }
         // The error text shares the empty view, which is registered here as the error view so that
-        // state 3 shows it; findEmptyView clears this text on the next empty result.
+        // state 3 shows it; findEmptyView replaces this text with the empty message on the next
+        // empty result.
         screenView.errorView = view;
+        emptyShown = false;
         setViewState(3);
     }
 }
